The money input filter accepts any number of digits before the decimal point, so a fee or goods-payment field can be typed or pasted up to an absurd amount, and a stored value such as "1.0E7" set into an empty field is expanded to "10000000" without question. Screens need a way to cap the amount a field may hold: an edit that would push the field past the cap is refused and the field keeps its current text. Screens that set no cap, including every existing one, must behave exactly as they do now.

The filter enforces the shape of a money amount and nothing else. The MONEY pattern allows any run of digits, an optional point and up to POINTER_LENGTH digits after it. Nothing limits the integer part, so "99999999999" passes as happily as "12.5". The empty-field path has the same gap. toAmount turns "1.0E7" into "10000000", and would turn anything larger into an equally long plain string. That string is then checked against the same unbounded pattern, so it is always accepted.

For a logistics fee field a size limit is the natural next rule. The shape is right, but an amount can still be nonsense. I want a screen to be able to state a maximum. Any edit that would leave the field above it is refused in the same way a malformed edit is refused today: the filter hands back what the replaced range held, so the field stays as it was.

The simplest way to keep existing screens untouched is to make the cap optional. The current constructor takes only a Context, and three activities call it. It keeps that signature, delegates to a new two-argument constructor with null, and null means no limit. The new constructor takes the cap as a BigDecimal. It rejects a negative cap with an IllegalArgumentException, because no input could ever satisfy one. BigDecimal is already imported for toAmount, so the comparison is exact and no double rounding can creep in. Stored fees already show what goes wrong with doubles.

I considered limiting the number of integer digits instead, by building the cap into the regex. A digit count cannot express "at most 99999.99" against "at most 50000", and it would leave MONEY's meaning depending on the instance. It is clearer to keep MONEY as the static shape check and add a separate instance check. I'm calling it withinMax. It runs only on text that already has the money shape.

withinMax has to cope with the in-between states the pattern allows. An empty string and a lone "." both match MONEY but are not valid BigDecimal text, so any text that is empty once points are removed counts as zero and passes. "12." and ".5" do parse with BigDecimal, since its grammar allows a missing fraction or a missing integer part, so they need no special case. With no cap set, withinMax returns true at once, and the filter decides exactly as it does now.

In filter, the pattern test becomes "matches and within the maximum". If that fails and the field was empty, the existing fallback still runs toAmount on the inserted text. Its result must also pass withinMax before it is returned. Otherwise the fallback would become a way around the cap: a screen that sets "1000000" into a field capped at 99999.99 would have the pattern check refuse it, and then the fallback would accept it. When the fallback result is over the cap, the code falls through to the refusal line. That line returns dest.subSequence(dstart, dend), which is empty here, so the field stays empty. The comment above the fallback says the amount "is kept", so it has to mention the cap as well.

Some examples, with a cap of 99999.99. The field holds "9999" and the user types "9": newText is "99999", which is at or below the cap, so the filter returns null and the key is accepted, as today. With "99999" in the field, another "9" gives "999999". Today that is accepted. Under the new lines it is refused: the filter returns the empty replaced range and the field still reads "99999". Typing "." and then "9" gives "99999.9", which stays within the cap. Setting "1.0E7" into the empty field currently shows "10000000"; with the cap it leaves the field empty. Without a cap the same input still gives "10000000".

One edge I am deliberately leaving alone is deletion. Deletions always return null before any check, and the class comment promises that. So removing the point from "1000.5" under a cap of 5000 yields "10005", which is over the cap. Blocking a backspace would be far more confusing than an over-cap value, and the screen validates on submit anyway. The class comment will say the cap applies to inserted text. A cap of zero is allowed and means only zero-valued text such as "0", "0.0" or "." can be entered.

A test should pin down the following. Without a cap, long amounts and the "1.0E7" fallback behave as before. With a cap, an insertion that lands exactly on the cap passes, and one a cent above it is refused with the replaced range returned. The fallback respects the cap. "" and "." pass under any cap. A negative cap throws from the constructor.

@@ -13,7 +13,9 @@
  * Input filter for money fields (fees, goods payment): only digits and one decimal point, with at
  * most POINTER_LENGTH digits after the point, e.g. "12", "12.", "12.5", "0.35" and ".5" pass, while
  * "12.345", "1.2.3" and "1a" are refused. A refused edit leaves the field as it was; deletions
- * always pass. A whole amount put into an empty field is kept rounded to two decimals.
+ * always pass. A whole amount put into an empty field is kept rounded to two decimals. An optional
+ * maximum amount refuses any inserted text that would make the field hold more than it; without one
+ * the amount has no upper limit.
  */
 public class EditInputFilter implements InputFilter {
     /**
@@ -24,9 +26,27 @@
     private static final Pattern MONEY = Pattern.compile("[0-9]*(\\.[0-9]{0," + POINTER_LENGTH + "})?");
 
     /**
-     * The screen the field is on; the filter itself needs nothing from it.
+     * The largest amount the field may hold, or null for no limit.
+     */
+    private final BigDecimal maxAmount;
+
+    /**
+     * The screen the field is on; the filter itself needs nothing from it. The amount has no
+     * upper limit.
      */
     public EditInputFilter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * As {@link #EditInputFilter(Context)}, but refusing any edit that would make the field hold
+     * more than maxAmount, e.g. a cap of 99999.99 on a fee. Null means no limit.
+     */
+    public EditInputFilter(Context context, BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -40,19 +60,31 @@
         String newText = dest.subSequence(0, dstart).toString()
                 + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
-        if (MONEY.matcher(newText).matches()) {
+        if (MONEY.matcher(newText).matches() && withinMax(newText)) {
             return null;
         }
         // A whole amount set or pasted into an empty field (a screen showing a stored fee, e.g.
-        // 0.1 + 0.2 = "0.30000000000000004" or "1.0E7") is kept, rounded to two decimals.
+        // 0.1 + 0.2 = "0.30000000000000004" or "1.0E7") is kept, rounded to two decimals, as long
+        // as it does not exceed the maximum amount.
         if (dest.length() == 0) {
             String amount = toAmount(source.subSequence(start, end).toString());
-            if (amount != null) {
+            if (amount != null && withinMax(amount)) {
                 return amount;
             }
         }
         // Refused: keep what the replaced range held, so the field is unchanged.
         return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Whether the text, already of the money form, stays within maxAmount. Text with no digit yet
+     * ("" or ".") counts as zero; without a maximum everything is within it.
+     */
+    private boolean withinMax(String text) {
+        if (maxAmount == null || text.replace(".", "").isEmpty()) {
+            return true;
+        }
+        return new BigDecimal(text).compareTo(maxAmount) <= 0;
     }
 
     /**
